The chat list never keeps its newest content in view by itself. When a message is appended, or an answer grows while it is being received, the new text ends up below the bottom edge and the user has to keep scrolling to read it. A screen should be able to ask the list to follow the conversation. Turning this on should bring the end of the list into view, and the end should then stay visible, even for an answer taller than the list. A user who has scrolled up or is dragging must not be moved. It should be off by default.

Three places in this view change what the end of the chat looks like. `appendItem` replaces `items` with a longer copy and calls `notifyItemInserted(itemCount - 1)`. `updateItem` either binds the new `ChatVm` straight into a `ChatSceneAnswerItemView` or calls `notifyItemChanged(itemPosition)`. `onChatEvent` stores the event on an existing `ChatLoadingVm` and calls `notifyItemChanged(loadingIndex)`. None of them touches the scroll position, so a list that is at its end before the change is often no longer at its end after it.

The cause lies in how a vertical list lays itself out again. A `LinearLayoutManager` without a scroll request normally keeps the rows near the top where they are, so anything that grows or arrives at the bottom goes past the bottom edge. Take a list 1000 px high without padding, whose last row is an answer 600 px high with its bottom at 1000. If an update makes that row 720 px high, its bottom moves to 1120, and the newest 120 px are hidden. The next update hides a little more.

I want this as a property on the view, because only the view knows both when the rows change and where the user has scrolled to. A screen that calls `scrollToPosition` after each append would have to repeat the work for every answer update, and it would have to check the scroll position before the change rather than after it. The scene's binding inflater already finds this view by id with its own type, so a public property is easy to set from a screen.

The property is `followLatest`, and it starts as `false`. With that value `shouldFollowLatest` returns `false` at once, no scroll is requested and `followPending` stays `false`, so appends and updates behave as they do today. That matters because the base class may have scrolling habits of its own, and how they combine with this option still has to be checked on a screen that enables it. Switching the property from `false` to `true` requests a scroll to the end, since a screen that asks to follow probably expects to start at the newest message. Setting `true` again does nothing more.

The decision to follow has to be taken before the rows change. Once the grown row has been laid out, `canScrollVertically(1)` returns `true`, and a user who was at the end looks the same as one who scrolled up on purpose. So each of the three places stores the answer in a local `follow` before it notifies the adapter or binds the view, and requests the scroll afterwards. In `appendItem` the request sits inside the existing `try`, after `notifyItemInserted`, so a failed append does not scroll.

I prefer `canScrollVertically(1)` to a check on the last visible position. With a long answer, the last row can be visible while the user is still reading its first lines, and a position check would pull them down on every update. The check also gives the right result for an empty list and for one shorter than the view, because neither can scroll down, so both count as being at the end.

A drag needs its own condition. `scrollToPosition` stops any scroll in progress, so following while a finger is on the list would take the gesture away from the user. `shouldFollowLatest` therefore returns `false` while `scrollState` is `SCROLL_STATE_DRAGGING`. If the list grows during the drag, following pauses until the user returns to the end, which seems right for someone who has taken hold of the list.

`scrollToPosition` alone is not enough for this feature. When the target row is taller than the list, `LinearLayoutManager` lines up the start of the row and leaves its end out of view. Suppose the last answer exactly fills the 1000 px list and grows to 1120 px. The scroll request puts its top at 0 and its bottom at 1120, so the last 120 px stay hidden, and the next check would find that the list can scroll and would stop following in the middle of the answer.

For that reason `scrollToLatest` also sets `followPending`, and `onLayout` finishes the job once the row has its real size. `alignLastRowEnd` measures how far the row's decorated bottom plus its bottom margin extends past `height - paddingBottom`. In the example the overflow is 120, so `scrollBy(0, 120)` brings the bottom to 1000. In the earlier example with 720 px the row fits, the scroll request already lines up its end, the overflow is 0 and no second scroll happens. I could post this step instead, but then a frame with the wrong position could be drawn first.

The flag also helps when several changes arrive before one layout. If the property is switched on halfway up a long list and a message is appended at once, the geometry still says that the list can scroll down. Because `followPending` is `true`, `shouldFollowLatest` still returns `true`, and the request moves on to the new last position. The margin belongs in the sum because the scroll range includes it; without it the list would stop slightly short and would then count as not being at the end.

One case stays outside this work. If the view itself becomes shorter, for instance when a keyboard opens, no row has changed and nothing requests a scroll, so the end can be covered until the user scrolls back to it. Handling that needs a decision about resizing, which is separate from new content arriving.

A test should use a list of fixed height and check positions after layout. With the option off, an append must leave the offset alone. With it on, an append at the end and growth of the last answer must both leave `canScrollVertically(1)` returning `false`, including for an answer taller than the list. After scrolling up, the same two calls must not move the rows on screen. Switching the option on halfway up and appending before the next layout should finish at the appended row.

@@ -49,6 +49,22 @@
     private val adapter = ChatAdapter()
     val mAdapter: ChatAdapter get() = adapter
 
+    /**
+     * When true, the end of the list stays in view while messages are appended or updated. A user
+     * who has scrolled up or is dragging the list is left alone. Turning it on scrolls to the end.
+     */
+    var followLatest: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) scrollToLatest()
+        }
+
+    /**
+     * True from a scroll request by scrollToLatest until the layout that carries it out.
+     */
+    private var followPending = false
+
     init {
         setAdapter(adapter)
         adapter.register(
@@ -64,6 +80,8 @@
     }
 
     fun appendItem(chatVm: BaseChatVm) {
+        // Read before the list changes; afterwards the end may already be out of view.
+        val follow = shouldFollowLatest()
         adapter.run {
             try {
                 // The copy with the new item at its end becomes the list, so itemCount - 1 below
@@ -72,6 +90,7 @@
                     add(chatVm)
                 }
                 notifyItemInserted(itemCount - 1)
+                if (follow) scrollToLatest()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,6 +98,8 @@
     }
 
     fun updateItem(itemPosition: Int, chatVm: ChatVm) {
+        // Read before the bind, which can make the row taller.
+        val follow = shouldFollowLatest()
         val vh = findViewHolderForAdapterPosition(itemPosition)
         // Null when the row is off screen or is not an answer view; either case falls through to
         // notifyItemChanged.
@@ -90,6 +111,7 @@
             } ?: run {
                 notifyItemChanged(itemPosition)
             }
+            if (follow) scrollToLatest()
         }
     }
 
@@ -125,7 +147,9 @@
                 })
             } else {
                 (items.getOrNull(loadingIndex) as ChatLoadingVm).currentEvent = chatEvent
+                val follow = shouldFollowLatest()
                 notifyItemChanged(loadingIndex)
+                if (follow) scrollToLatest()
             }
         }
     }
@@ -142,6 +166,50 @@
         StarrySky.sendAiWjYyhcMessage(messageId, "", true)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (followPending) {
+            followPending = false
+            alignLastRowEnd()
+        }
+    }
+
+    /**
+     * Must be called before the rows change, while the laid out rows still show where the user is.
+     */
+    private fun shouldFollowLatest(): Boolean {
+        // scrollToPosition would stop a drag, so the user's gesture goes first.
+        if (!followLatest || scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        // A pending request counts as being at the end, although no layout has moved the rows yet.
+        return followPending || !canScrollVertically(1)
+    }
+
+    private fun scrollToLatest() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        followPending = true
+        scrollToPosition(lastPosition)
+    }
+
+    /**
+     * scrollToPosition shows the start of a row that is taller than the list, so the rest of the
+     * way to its end is scrolled here, once the row has its final size.
+     */
+    private fun alignLastRowEnd() {
+        val manager = layoutManager ?: return
+        val lastRow = findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView ?: return
+        val bottomMargin = (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowEnd = manager.getDecoratedBottom(lastRow) + bottomMargin
+        val overflow = rowEnd - (height - paddingBottom)
+        if (overflow > 0) {
+            scrollBy(0, overflow)
+        }
+    }
+
     fun setPlayer(mPlayer: AiChatScenePlayer) {
         player = mPlayer
     }
